Once the cylinder arc model is built, its placement is frozen. The arc is always centred the same way around the Y axis, and its vertical offset is applied only once, during model set-up. Any screen that wants to let the user turn the arc to a different heading, or raise or lower it, has to rebuild the whole model and its geometry. Callers need a way to give the arc a heading at construction time, and to change the heading and the vertical offset on a live model without rebuilding anything. Existing constructor calls must keep producing exactly the same placement as today.

Today the arc's placement is fixed when `initModel` runs. The sizing runs first. `rate` is width over height. `baseHeight` is π / rate · 2 · radius · 1.02, and `height` is `arcRatio * baseHeight`. The one holder is then a `CylinderArcGeometry` rotated by `-((360 * (1f - arcRatio))/2)` about Y and moved up by `setY(offsetY + (height/2))`. After that nothing in the class touches the holder again. `offsetY` is only set in the constructor and there is no setter. The heading is implied entirely by `arcRatio`. `height` is a local variable, so even a subclass could not recompute the vertical position without redoing the sizing.

That is awkward for the program. The batch exporter builds the model from a request's angle, radius and offset. The VR view builds one with all-ones arguments and probably wants to adjust it interactively afterwards. Neither can aim the arc anywhere other than the fixed centring position. Neither can slide it up or down without constructing a new model, building new geometry and materials, and swapping it into the scene.

I want two things. The first is a heading, an extra turn about Y in degrees, that can be given up front. The second is a way to change both the heading and the vertical offset on a model that already has its arc.

Rebuilding the geometry for each change is the obvious alternative, and it is wasteful. Neither change alters the shape: the segment count `(int) (100 / arcRatio)`, the radius and the height all stay the same. Only the transform differs. Rebuilding would also mean removing the old holder from the container. That API lives in the base class, and this class does not use it today, so I'd rather not depend on it. Adjusting the existing holder's transform uses only two of the calls the class already makes on it, `rotate(Vector3.Axis.Y, …)` and `setY(…)`.

For the heading I keep a `yawDegrees` field that defaults to 0. A new five-argument constructor delegates to the existing four-argument one and then stores the yaw, so the existing signature and its behaviour are untouched. In `initModel` the rotation becomes the centring angle plus `yawDegrees`. With the default of 0 this is numerically the same call as today. The comment above the rotation currently says that arcRatio 0.5 gives -90 degrees. I reword it to describe the added yaw and to say that -90 holds when the yaw is 0, so it stays true.

For changing the heading after init I use the difference between the new and old yaw. `rotate` accumulates onto the holder's orientation rather than replacing it, so passing the full new angle would stack on top of the old one. Every rotation applied to this holder is about the same Y axis, so the order does not matter. The holder therefore ends up at centring angle + new yaw whether the yaw was set before init, after init, or several times. If the setter runs before `initModel`, there is no holder yet. The value is then only stored, and `initModel` picks it up. A zero delta skips the call.

For the vertical offset I need the height outside `initModel`. I keep it in a field, `arcHeight`, set right after the height is computed. I give it a different name from the local `height` so the two do not shadow each other confusingly. The `setY(offsetY + (height/2))` expression moves into a small private helper that both `initModel` and the new `setOffsetY` call. That way the two paths cannot drift apart. Because `arcHeight` equals `height` at that point, `initModel` still places the arc exactly as before.

The holder may not exist when a setter is called. That happens before `initModel` runs, and also if `initModel` threw part-way: its catch block swallows the throwable, so `holders` can be a one-element array whose only slot is still null. One private check covers both setters: `holders` is non-null, has at least one slot, and slot zero is non-null. When the check fails, the setters just store the value for the next `initModel`.

Threading is a real concern. The transform is read by the render loop, and Rajawali's transformables are not synchronised. So I document that the setters, like other scene changes, should be called on the render thread. The setters do not try to marshal calls themselves, because this class has no handle on the renderer's task queue. Getters for the heading and the offset are added so UI code can read back the current values.

A worked example helps. Take a 3840×1920 source, so rate is 2. Use radius 400, arcRatio 0.5 and offsetY 0. baseHeight is π · 408 ≈ 1281.77 and height ≈ 640.88. Under the current lines the holder is rotated by -90 and placed at y ≈ 320.44, and that is final. Under the new lines, with the four-argument constructor, the result is the same: -90 + 0 and y ≈ 320.44. Calling `setYawDegrees(30)` then rotates by a delta of 30, for a net -60. A following `setYawDegrees(-15)` applies -45, for a net -105. `setOffsetY(100)` moves the holder to y ≈ 420.44 without touching its rotation. With the five-argument constructor and a yaw of 30, `initModel` itself rotates by -60.

The class header comment describes `initModel` as sizing and placing the arc. I extend it to mention that heading and vertical offset can be changed on the live model. Nothing in `initMaterial` changes. Both existing call sites keep compiling and keep getting today's placement, because they use the unchanged four-argument constructor and the yaw defaults to 0.

A test should pin down several things. The four-argument constructor must still yield a Y rotation of exactly -((360·(1-arcRatio))/2) and y = offsetY + height/2. Setting the yaw before and after init must give the same final orientation. Repeated yaw changes must not accumulate beyond the last value. `setOffsetY` must move only the Y position, by exactly the offset difference. Both setters must be harmless no-ops on the transform when the holder does not exist yet.

@@ -1,6 +1,8 @@
 /*
  * Shows the source texture on an open cylinder arc that covers arcRatio of a full turn. initModel
- * sizes the arc from the source aspect ratio and places it as the single holder. initMaterial
+ * sizes the arc from the source aspect ratio and places it as the single holder. The heading of
+ * the arc (an extra turn about Y) and its vertical offset can also be changed after initModel,
+ * which adjusts the placed holder without rebuilding the geometry. initMaterial
  * builds an image material and a video material that share one vertex shader. They differ in
  * fragment shader: the video one is converted for OES textures.
  */
@@ -24,6 +26,16 @@
     private float radius = 400;
     private float offsetY = 0;
     /**
+     * Extra turn about the Y axis, in degrees, applied on top of the centring turn. It moves the
+     * arc around the viewer without rebuilding it.
+     */
+    private float yawDegrees = 0;
+    /**
+     * Height of the arc built by the last initModel call, kept so the vertical placement can be
+     * recomputed when offsetY changes.
+     */
+    private float arcHeight = 0;
+    /**
      * Fraction of a full 360-degree turn that the arc covers. It also scales the height and the
      * segment count.
      */
@@ -36,6 +48,11 @@
         this.offsetY = offsetY;
     }
 
+    public CylinderRenderModel(String renderModelName, float arcRatio, float baseRadius, float offsetY, float yawDegrees) {
+        this(renderModelName, arcRatio, baseRadius, offsetY);
+        this.yawDegrees = yawDegrees;
+    }
+
     @Override
     public void initModel(BasePanoRenderer renderer, ISource source) {
         try {
@@ -44,6 +61,7 @@
             //先以宽高比进行拉伸
             float baseHeight = (float) Math.PI / rate * 2 * radius * 1.02f;
             float height = (float) (arcRatio * baseHeight);
+            arcHeight = height;
 
             holders = new Object3D[1];
             //默认是360，所以如果角度变了，要从中截取，所以增加细分数是必要的
@@ -51,10 +69,10 @@
             Log.i("eeeeee", "height:" + height);
 
             holders[0].setTransparent(true);
-            // Turns the arc by half the uncovered angle. arcRatio 0.5 leaves 180 degrees
-            // uncovered, so the rotation is -90 degrees about Y.
-            holders[0].rotate(Vector3.Axis.Y, -((360 * (1f - arcRatio))/2));
-            holders[0].setY(offsetY + (height/2));
+            // Turns the arc by half the uncovered angle, then by yawDegrees. arcRatio 0.5 leaves
+            // 180 degrees uncovered, so with yawDegrees 0 the rotation is -90 degrees about Y.
+            holders[0].rotate(Vector3.Axis.Y, -((360 * (1f - arcRatio))/2) + yawDegrees);
+            applyVerticalPlacement();
             addChildByTag("cylinder", holders[0]);
             //使用内部backslide机制
             holders[0].setBackSided(mBackSided);
@@ -62,6 +80,46 @@
         }catch (Throwable e){
             Log.e("CylinderRenderModel", e.getMessage());
         }
+    }
+
+    /**
+     * Turns the arc around the viewer to the given heading. Before initModel the value is only
+     * stored; afterwards the placed arc is turned by the difference at once. Call it on the
+     * render thread, like other changes to the scene.
+     */
+    public void setYawDegrees(float yawDegrees) {
+        float delta = yawDegrees - this.yawDegrees;
+        this.yawDegrees = yawDegrees;
+        if (delta != 0 && hasArc()) {
+            holders[0].rotate(Vector3.Axis.Y, delta);
+        }
+    }
+
+    public float getYawDegrees() {
+        return yawDegrees;
+    }
+
+    /**
+     * Moves the bottom of the arc to the given height. Before initModel the value is only
+     * stored; afterwards the placed arc is moved at once. Call it on the render thread.
+     */
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+        if (hasArc()) {
+            applyVerticalPlacement();
+        }
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    private boolean hasArc() {
+        return holders != null && holders.length > 0 && holders[0] != null;
+    }
+
+    private void applyVerticalPlacement() {
+        holders[0].setY(offsetY + (arcHeight/2));
     }
 
     @Override
